While a rating is being sent, the rate session screen stays fully usable. A second tap on the submit button sends the rating again. Leaving with the toolbar arrow or system back means the outcome is lost, so home is not marked for reload and the visit history is not told about the feedback. While sending, the form should not be editable or resubmittable and the screen should not be left. Once sending ends, everything should work as before.

Today `isViewLoading` only drives `showProgress`. Nothing in this screen ties the submit button, the rating bar, the feedback field or the navigation to the request in flight. The toolbar listener calls `finishBack()` unconditionally, and there is no handling of system back here at all. Everything that should follow a successful rating, namely the toast, the `reloadHome` preference and the `isFeedBackSubmitted` result, happens in the `rateSessionLiveData` observer. That observer is bound to the activity's lifecycle, so it never runs once the activity is destroyed.

Take a visit opened from the history, rated 4 with the feedback "Great". If the user taps `btnSubmit` twice while the request is running, the listener passes the `rating < 1` check both times and calls `rateSession` twice with 4, unless `showProgress` happens to block touches, which I would not rely on. If the user taps submit once and then the toolbar arrow, the activity finishes before the reply, so `reloadHome` is not set and `setResult(RESULT_OK, ...)` is never reached, although the server may well have stored the rating. With the new behaviour, once `isViewLoading` turns true the second tap lands on a disabled button and the arrow does nothing. The reply then reaches the observer, which sets the preference and the result before closing.

I use `isViewLoading` as the only signal for locking. Locking directly in the click listener would close the small gap before the loading value is delivered, but it would need a guaranteed unlock on every path. If `rateSession` ever returned early without changing the loading state, the user would be trapped on the screen. Following the loading state keeps the lock in step with the progress bar. It also covers rotation: the recreated activity observes the current value again and locks itself if the request is still running.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while sending. When it is disabled, the platform's normal back handling applies, so leaving an idle form is unchanged. The toolbar listener checks the same `isEnabled` flag, so both ways out follow one piece of state. Setting `isFeedBackSubmitted` early and letting the user go would be the alternative, but it would report success for a rating that might still fail.

The order of the reply and the end of loading matters. The success value may arrive while `isViewLoading` is still true, so the observer releases the back callback before it calls `finishBack()`. That way, closing after success works even if `finishBack()` goes through the back dispatcher. On failure, the form opens again when loading turns false, with the rating and text still in place for another attempt. It still has to be checked that the view model sets `isViewLoading` to false on its error paths, though a progress bar that never disappears would already be a fault there.

A test should hold the request open and check that a second tap causes no second `rateSession` call, that the rating bar and feedback field are disabled, and that neither the arrow nor system back finishes the activity. It should then cover both endings: a success closes the screen with `isFeedBackSubmitted` set to true when it was not opened from home, and a failure leaves an editable form that can be submitted or left. Recreating the activity during sending is worth a case too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.client.R
@@ -16,14 +17,34 @@
 /**
  * Rates a visit (extra selectVisitHistory). Opened from the home (extra screenType "Home") it
  * goes back to a reloaded home; from the visit history it returns isFeedBackSubmitted.
+ * While the rating is being sent the form is locked and the screen cannot be left, so that
+ * the rating is sent once and its outcome always reaches the screen that opened this one.
  */
 class RateSessionActivity : AppCompatActivity() {
+
+    /** Swallows the system back; enabled only while a rating is being sent. */
+    private val sendingBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Locks or unlocks everything that could change, resend or abandon the rating. */
+    private fun lockForm(binding: ActivityRateSessionBinding, locked: Boolean) {
+        sendingBackBlock.isEnabled = locked
+        binding.btnSubmit.isEnabled = !locked
+        binding.ratingBar.isEnabled = !locked
+        binding.feedback.isEnabled = !locked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityRateSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finishBack() }
+        onBackPressedDispatcher.addCallback(this, sendingBackBlock)
+        binding.toolbar.setNavigationOnClickListener {
+            if (!sendingBackBlock.isEnabled) {
+                finishBack()
+            }
+        }
         val visit = intent.getSerializableExtra("selectVisitHistory") as VisitHistoryInfo
         binding.sessionName.text = visit.sessionName
         binding.sessionInfo.text = "${visit.sessionDate} ${visit.startTime}\n${visit.instructorName}\n${visit.siteName}"
@@ -40,9 +61,14 @@
             } else {
                 setResult(RESULT_OK, Intent().putExtra("isFeedBackSubmitted", true))
             }
+            // The reply may arrive before the loading state is reset.
+            sendingBackBlock.isEnabled = false
             finishBack()
         }
-        viewModel.isViewLoading.observe(this) { showProgress(binding.progressBar, it) }
+        viewModel.isViewLoading.observe(this) { isSending ->
+            showProgress(binding.progressBar, isSending)
+            lockForm(binding, isSending)
+        }
         viewModel.onMessageError.observe(this) { showNetworkError(it) }
         binding.btnSubmit.setOnClickListener {
             if (binding.ratingBar.rating < 1) {
